The response body hands out its record count, transaction date and two store keepers only as raw text. Anyone who needs a number, a date or the list of keepers has to interpret that text alone, including deciding what blank or malformed values mean, and those decisions can easily diverge.

Let callers obtain the count as a non-negative number, the date as a real date (written as yyyyMMdd or yyyy-MM-dd), and the keepers actually filled in, in slot order. A missing value must be distinguishable from an unreadable one, which should fail naming its key. Existing accessors and the JSON must stay as they are.

The class carries values that are plainly not free text in meaning: a record count, a transaction date and two store keeper slots. Today getTOTAL_NUM, getTRAN_DATE, getSTORE_KEEPER1 and getSTORE_KEEPER2 each return the stored String and do nothing else. The comment on getTOTAL_NUM even says that a caller needing a number must parse it and deal with null and non-numeric input itself. That is the gap I want to close, because this class is where knowledge of those values belongs.

The cost of leaving it to callers is inconsistency more than typing. One caller may treat a blank count as zero, another may let Long.parseLong throw a NumberFormatException that never says which value was at fault, and a third may swallow the failure. For a count that goes with a transferred file, confusing "no count was sent" with "zero records" is a real mistake, since the first says nothing about the file and the second makes a claim about it.

The obvious alternative is to change the field types to a number and a date. I reject it. The file header states that no value is checked or converted on the way in, and binding to typed fields would make parsing of the whole body fail on one odd value. It would also change what the existing getters return and risk changing how values are written back, for instance by dropping leading zeros. The text has to remain the stored form.

So I keep the strings and put typed reading beside them, computed on demand from the getters. The T02003000002_89_BspResp class holds this body in its BODY field and accepts it through setBODY, and neither needs to know about the new methods. Code that keeps reading the raw text gets exactly the text it gets now, and only code that asks for a number, a date or a list meets the new rules.

Naming matters here because Jackson discovers properties from method names. A public method starting with get would be picked up as an extra property and would appear in the output. I therefore call the new methods totalNumAsLong, tranDateAsLocalDate and storeKeepers, none of which has a get or is prefix, so default detection ignores them and no annotation is needed. If the program configures an unusual naming or visibility strategy, that would still have to be checked, but that seems unlikely.

For the count there are three outcomes. Null or blank text gives an empty OptionalLong. Text that Long.parseLong accepts and that is not negative gives the number. Everything else throws an IllegalStateException that names TOTAL_NUM and quotes the text. I use long rather than int because nothing in the class bounds the count, and a wider type costs the caller nothing. Refusing negatives is deliberate: a count below zero is as meaningless as letters.

Take "00000025" as an example. At present getTOTAL_NUM returns that same eight-character string and a caller has to convert it. It still returns that string afterwards, while totalNumAsLong gives 25. With "abc", the getter returns "abc" in both cases, but the new method throws with the message TOTAL_NUM cannot be read: "abc", carrying the NumberFormatException as its cause. With "-1" it throws the same kind of message, this time without a cause, because the parsing itself succeeded.

The date needs a decision about format, since the present comment on getTRAN_DATE says only that any text passes through. I accept the compact yyyyMMdd form and the dashed yyyy-MM-dd form, which are the two common unambiguous ones. Forms with slashes or a day-first order I leave out, because guessing between orders could silently produce a wrong date. If the sender probably uses some other form, the exception makes that visible at once instead of hiding it.

I choose between the two formatters by length: eight characters go to BASIC_ISO_DATE, anything else to ISO_LOCAL_DATE. The length test is there because BASIC_ISO_DATE also tolerates an offset after the digits, so a value such as "20240229Z" would otherwise be read as a date. With the test, that nine-character text goes to the dashed formatter and is refused. "2024-1-3" also has eight characters, goes to the compact formatter and is refused too, which is right, as it is neither accepted form.

Both formatters resolve strictly, so impossible days do not slide to a neighbouring one. "20240229" becomes 29 February 2024, whereas "20230229" throws, since 2023 has no such day. Today getTRAN_DATE returns either string without any distinction, and it continues to do so. Only the typed method tells them apart, and it reports the failure with the key TRAN_DATE in the message and the DateTimeParseException as cause.

For the keepers, what a caller usually wants is who is recorded, without two separate null checks. storeKeepers returns a list of the filled slots, the first slot ahead of the second, skipping null and blank ones. If slot one is null and slot two holds "K02", the list is just "K02". I do not collapse duplicates: if both slots hold the same value, that may be exactly what a caller needs to notice, and a list of two equal entries shows it. A fresh list each time means changing it cannot touch the body.

All three share the same idea of what counts as missing, so I put that in one small private helper that trims the text and returns null when nothing remains. Trimming is sensible because values from such interfaces are probably padded to a width at times. A second helper builds the exception, which keeps the message wording identical for the count and the date. Neither helper writes to a field, so the stored text keeps its padding for anyone reading it raw.

Some comments have to follow. The remark on getTOTAL_NUM that callers must parse the value themselves stops being true and should point at the typed method. The header gains a few lines explaining that typed readings exist, are worked out on each call and are not part of the JSON. The statement there that nothing is checked on the way in stays correct, as setters still store whatever they receive. The java.time and Optional types need Java 8 or later, which the module probably already targets.

A test should pin the three-way split for both parsed values: null, "" and "  " give empty; "0" gives a present zero; "abc" and "-1" throw with TOTAL_NUM in the message. For dates it should cover both accepted forms, a leap day in a valid and an invalid year, and "20240229Z". For keepers it should check order, a blank first slot and two equal entries. Finally, it should serialize a filled body and confirm that no key beyond the existing upper-case ones appears, because that is the promise most easily broken by a later rename.

@@ -5,7 +5,10 @@
  * keepers). Jackson binds each value to its upper-case JSON key through the matching @JsonProperty
  * on the field and the setter. The class-level NON_EMPTY rule leaves null or empty strings out of
  * the output. No value is checked or converted on the way in. equals, hashCode and toString read
- * every field through its getter in one fixed order.
+ * every field through its getter in one fixed order. totalNumAsLong, tranDateAsLocalDate and
+ * storeKeepers interpret the stored text for callers that need a number, a date or a list; they
+ * work it out anew on each call, never alter a field, and are not JSON properties because their
+ * names carry no get or is prefix.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -13,6 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * 响应Body
@@ -116,13 +127,31 @@
     }
 
     /**
-     * The record count is kept as text, so "25", "" or "abc" are all accepted; a caller that needs
-     * a number must parse it and handle null and non-numeric input itself.
+     * The record count is kept as text, so "25", "" or "abc" are all accepted and returned as
+     * given; a caller that needs a number should use totalNumAsLong.
      */
     public String getTOTAL_NUM() {
         return TOTAL_NUM;
     }
 
+    /**
+     * Reads TOTAL_NUM as a number. Empty means that no count was sent (null or blank), which is
+     * not the same as a count of zero. Text that is not a whole number, or is negative, raises an
+     * IllegalStateException naming the key.
+     */
+    public OptionalLong totalNumAsLong() {
+        final String text = trimToNull(this.getTOTAL_NUM());
+        if (text == null) return OptionalLong.empty();
+        final long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("TOTAL_NUM", text, e);
+        }
+        if (count < 0) throw unreadable("TOTAL_NUM", text, null);
+        return OptionalLong.of(count);
+    }
+
     public String getKP_BRANCH_NO() {
         return KP_BRANCH_NO;
     }
@@ -160,6 +189,26 @@
     }
 
     /**
+     * Reads TRAN_DATE as a date written either yyyyMMdd or yyyy-MM-dd. Empty means that no date
+     * was sent (null or blank). Any other form, or a day that does not exist, raises an
+     * IllegalStateException naming the key.
+     */
+    public Optional<LocalDate> tranDateAsLocalDate() {
+        final String text = trimToNull(this.getTRAN_DATE());
+        if (text == null) return Optional.empty();
+        // BASIC_ISO_DATE would also accept an offset after the eight digits, so it is used only
+        // for text of exactly that length.
+        final DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return Optional.of(LocalDate.parse(text, format));
+        } catch (DateTimeParseException e) {
+            throw unreadable("TRAN_DATE", text, e);
+        }
+    }
+
+    /**
      * STORE_KEEPER1 and STORE_KEEPER2 are separate slots; equals compares them position by
      * position, so swapping the two values gives an unequal object.
      */
@@ -169,6 +218,20 @@
 
     public String getSTORE_KEEPER2() {
         return STORE_KEEPER2;
+    }
+
+    /**
+     * Lists the store keepers that are filled in, slot 1 before slot 2, leaving out null and blank
+     * slots. The same value in both slots is listed twice. The list is new on each call, so
+     * changing it does not affect this object.
+     */
+    public List<String> storeKeepers() {
+        final List<String> keepers = new ArrayList<>(2);
+        final String first = trimToNull(this.getSTORE_KEEPER1());
+        if (first != null) keepers.add(first);
+        final String second = trimToNull(this.getSTORE_KEEPER2());
+        if (second != null) keepers.add(second);
+        return keepers;
     }
 
     /**
@@ -253,6 +316,23 @@
     @JsonProperty(value = "STORE_KEEPER2")
     public void setSTORE_KEEPER2(String STORE_KEEPER2) {
         this.STORE_KEEPER2 = STORE_KEEPER2;
+    }
+
+    /**
+     * Gives the text without surrounding blanks, or null when nothing is left, so that every typed
+     * reading agrees on what counts as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the failure for a value that was sent but cannot be interpreted; cause may be null.
+     */
+    private static IllegalStateException unreadable(String key, String text, Throwable cause) {
+        return new IllegalStateException(key + " cannot be read: \"" + text + "\"", cause);
     }
 
     /**
